The list fragment base class repeats its end-of-loading handling. Stopping both spinners is written out in the error path and again in the success path. Marking the list as exhausted is written out twice in the success path, once for a short page and once for an empty one. Each rule should live in one place so a later tweak cannot update one copy and miss the other. Behaviour must stay exactly as it is.

When a request ends, two things happen in more than one place. In error(), a null-checked block calls mRecyclerView.completeLoadMore() and completeRefresh(). successData() makes the same two calls after its early return on a null mRecyclerView. Inside successData(), the "no more pages" rule appears twice: once in the branch where list.size() < pageSize, and once in the else branch for an empty list. In both places it calls setNoMore(true) and then, only if the adapter holds fewer than 10 rows, turns load-more off. These copies have to agree. The threshold of 10 written in two spots is exactly the kind of literal that drifts.

I want two private helpers. stopLoading() carries the null check and both complete calls, and takes over the comment that both calls run so whichever spinner is active stops. markNoMore() does setNoMore(true) and the conditional setLoadMoreEnabled(false). I keep them private because subclasses already override initView, onError, onRefresh and onSuccess. A new protected name could collide with something a subclass defines, and no caller needs these helpers. I considered folding the whole completion sequence, spinners plus no-more, into one method. I rejected it because the spinner stop runs on every outcome while the no-more rule runs only on some successes.

Order matters in the short-page branch. markNoMore() must still run before mSuperBaseAdapter.addData(list), because the row count checked against 10 is the count before the new page is added. I leave the call where the old lines sat, so that holds. Take a refresh that returns 7 rows with pageSize 20 and 3 rows on screen. clearAll empties the adapter, markNoMore sees 0 rows, 0 is below 10, so load-more goes off, and then the 7 rows are added. This matches the existing comment's example, and that comment stays accurate. Now take a load-more that returns an empty list with 25 rows shown. setNoMore(true) runs, 25 is not below 10, and load-more stays enabled. The result is identical before and after.

Null handling carries over unchanged. In error(), stopLoading() returns early when mRecyclerView is null, just as the old if-block skipped. In successData(), the existing early return still comes first, so the remark that nothing is updated without a list view stays true. markNoMore() is only reached after that guard, so it needs no null check of its own. The pageIndex rollback and the error overlay in error() are untouched, as are onError and onSuccess, which callers override and chain through super.

No signature changes, so subclasses and the activities calling setmType or casting to the base type compile as before. A test should check three things. A short non-empty page on an empty adapter ends with noMore set and load-more disabled. An empty page on an adapter holding ten or more rows leaves load-more enabled. An error with a null recycler view only adjusts pageIndex and, on a refresh with an empty adapter, shows the error overlay.

@@ -70,10 +70,27 @@
         // load-more asks for page 3 again; page 1 is never decremented.
         if (pageIndex != 1)
             pageIndex--;
-        if (mRecyclerView != null) {
-            // Both calls run, so whichever spinner is active stops.
-            mRecyclerView.completeLoadMore();
-            mRecyclerView.completeRefresh();
+        stopLoading();
+    }
+
+    /**
+     * Both calls run, so whichever spinner is active stops. Does nothing without a list view.
+     */
+    private void stopLoading() {
+        if (mRecyclerView == null)
+            return;
+        mRecyclerView.completeLoadMore();
+        mRecyclerView.completeRefresh();
+    }
+
+    /**
+     * Marks the list as having no further pages and, while fewer than 10 rows are shown,
+     * turns load-more off.
+     */
+    private void markNoMore() {
+        mRecyclerView.setNoMore(true);
+        if (mSuperBaseAdapter.getItemCount() < 10) {
+            mRecyclerView.setLoadMoreEnabled(false);
         }
     }
 
@@ -132,8 +149,7 @@
         // Without a list view nothing is updated, not even the spinners.
         if (mRecyclerView == null)
             return;
-        mRecyclerView.completeLoadMore();
-        mRecyclerView.completeRefresh();
+        stopLoading();
         if (isRefresh) {
             if (list != null && list.size() > 0) {
                 isVisableView(0);
@@ -152,20 +168,14 @@
                 // size 20; clearAll leaves 0 rows, 0 < 10 turns load-more off, then the 7 rows are
                 // added.
                 if (list.size() < pageSize) {
-                    mRecyclerView.setNoMore(true);
-                    if (mSuperBaseAdapter.getItemCount() < 10) {
-                        mRecyclerView.setLoadMoreEnabled(false);
-                    }
+                    markNoMore();
                 } else {
                     mRecyclerView.setNoMore(false);
                     mRecyclerView.setLoadMoreEnabled(true);
                 }
                 mSuperBaseAdapter.addData(list);
             } else {
-                mRecyclerView.setNoMore(true);
-                if (mSuperBaseAdapter.getItemCount() < 10) {
-                    mRecyclerView.setLoadMoreEnabled(false);
-                }
+                markNoMore();
             }
         }
     }
